Opening the picture browser from a category shows that category's tab. But when the screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the tab named by the launch id. The tab the user had moved to is lost. A user who opened "Fun", swiped over to another category and rotated the phone lands on "Fun" again. The browser should come back on the tab the user was last viewing, including "All". The launch id should decide the starting tab only on a fresh open.

Today the initial tab comes from one source only. `setup` reads `getIntent().getStringExtra(EXTRA_ID)` and walks the category list. When a name equals the id it sets `selected = i + 1`, and otherwise it stays 0 for "All". Then `mTabSegment.selectTab(selected)` runs after the pager is linked. `onCreate` ignores `savedInstanceState` apart from passing it to super. Nothing is saved when the activity goes away. The intent extra survives recreation unchanged, so every recreated instance picks the launch tab again, whatever page the user was on.

The fix is to record the user's current tab when the instance state is saved and to prefer that record over the intent extra on the next `setup`. I want to store the tab as a category name rather than as a page index. `setup` only runs after `SavedMaster.getEntities` reloads the data. After a process death the category list could come back in a different order, or with a category missing. A name keeps pointing at the same category in that case. A stale index could silently show a different one. Storing a name also lets me reuse the existing matching loop unchanged. I just feed it the restored name instead of the extra, and all the index arithmetic stays in one place.

"All" needs a representation that no category name can match. I save it as a null string under the key. A null id never equals any `category.name`, so the loop leaves `selected` at 0. That is exactly the "All" tab, and it is the same thing that already happens for a null or unmatched launch id. To tell "the user was on All" apart from "there is no saved state", I check `containsKey` on the bundle in `onCreate`. `putString` with a null value still creates the key, so the check works. I keep both facts in fields, `mHasRestoredSelection` and `mRestoredSelection`.

Loading is asynchronous, which matters for saving. The activity can be stopped and have its state saved before `onSuccess` has ever called `setup`, and then there is no pager to ask. In that case the right thing is to pass along whatever selection was restored into this instance, if any. A second rotation during a slow load then still honours the first. If there was no restored selection, I save nothing, and the next instance falls back to the intent extra as before.

To know the current page at save time I need the pager and the category list outside `setup`. I keep them in two fields, `mPager` and `mCategories`, assigned inside `setup`. The local `categories` must stay effectively final because the anonymous pager adapter captures it. Assigning it to a field does not change that. I assign `mPager` only after `setupWithViewPager` and `selectTab`, so a non-null pager always means the UI is fully built. The current page is read with `getCurrentItem()`. `selectTab` on a linked segment probably moves the pager too, which the existing code already relies on for the initial tab. Page 0 maps to null, and page n maps to `mCategories.get(n - 1).name`. I bound the lookup by `current <= mCategories.size()` so it can never index past the list. That matches `getCount()` returning `categories.size() + 1`.

A worked example uses categories named Animals, Fun and Food. The screen is launched with "Fun", as the home screen does for a category banner. Both old and new code give `selected = 2` on first open. The user swipes to Food, page 3, and rotates. Today the new instance reads "Fun" from the intent and selects 2. With the change, "Food" is saved, the loop matches it at i = 2, and `selected` is 3. In a second case, the same launch is followed by the user going back to All and rotating. Today the result is 2, Fun. With the change, null is saved and the result is 0.

One case needs an honest note. The existing loop lets the last match win when two categories share a name. If the user was on the earlier of two duplicates, restoring by name lands on the later one. That is the same behaviour a launch id with a duplicated name already has, so I accept it rather than adding an index fallback. A category that has disappeared after a reload falls back to "All", as an unmatched launch id does now.

The launch path is untouched for callers. `launch` still puts the id under `EXTRA_ID`, and a fresh start has no saved state, so the id still decides the tab. The home screen passing "all" or a banner name behaves exactly as before. A Robolectric `setup()` on a fresh intent carrying "Fun" still selects the Fun tab. Two comments become incomplete: the class header sentence about the id extra and the javadoc on `launch`. Both should say that a recreated screen restores the user's tab instead. The `setup` comment about the id needs the same note.

No new imports are needed. `Bundle` and `NonNull` are already imported, and `getCurrentItem` is plain `ViewPager` API. The override keeps the `protected` `onSaveInstanceState(@NonNull Bundle)` signature and calls super first, so the pager's and the tab segment's own view state are still saved.

A test should build the activity with the "Fun" intent and let loading succeed. It should then set the pager to another category's page, recreate the activity, and assert that the tab segment and the pager are on that category. A second case should move to page 0 before recreating and expect "All". A third should confirm that a fresh launch with no saved state still selects the tab named by the extra.

@@ -3,7 +3,7 @@
  * MainListAdapter-backed recycler view. Entities are loaded asynchronously through
  * SavedMaster.getEntities. The UI is built only when loading succeeds, and the screen closes if
  * loading fails. The tab whose category name equals the id extra is selected when the screen
- * opens.
+ * opens; when the screen is recreated, the tab the user was last viewing is selected instead.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -30,9 +30,18 @@
 public class MoreActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
 
+    // Name of the category the user was viewing; null means the "All" tab.
+    private static final String STATE_SELECTED = "selected_category";
+
+    private boolean mHasRestoredSelection;
+    private String mRestoredSelection;
+    private ViewPager mPager;
+    private ArrayList<Banner> mCategories;
+
     /**
      * id is compared with category names in setup; a null id or a name with no match leaves the
-     * "All" tab selected.
+     * "All" tab selected. It only applies to a fresh open: a recreated screen restores the tab
+     * the user was last viewing.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -45,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mHasRestoredSelection = true;
+            mRestoredSelection = savedInstanceState.getString(STATE_SELECTED);
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +81,13 @@
     }
 
     private void setup(ArrayList<ArrayList<Banner>> banners) {
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        // A selection restored from saved state takes precedence over the launch id.
+        String id = mHasRestoredSelection ? mRestoredSelection : getIntent().getStringExtra(EXTRA_ID);
         // Group 2 supplies the "All" list and the last group supplies the categories. This
         // requires at least three groups and a non-empty group 2, whose first banner backs tab 0.
         ArrayList<Banner> allList = banners.get(2);
         ArrayList<Banner> categories = banners.get(banners.size() - 1);
+        mCategories = categories;
 
         final Banner allBanner = allList.get(0);
 
@@ -159,6 +175,22 @@
         // The initial tab is selected only after the pager is linked to the tab segment.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.selectTab(selected);
+        mPager = mContentViewPager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null && mCategories != null) {
+            int current = mPager.getCurrentItem();
+            // Page 0 is "All", saved as null so that no category name matches it.
+            String name = current > 0 && current <= mCategories.size()
+                    ? mCategories.get(current - 1).name : null;
+            outState.putString(STATE_SELECTED, name);
+        } else if (mHasRestoredSelection) {
+            // Loading has not finished yet; keep the selection carried over from before.
+            outState.putString(STATE_SELECTED, mRestoredSelection);
+        }
     }
 
     @Override
